Back navigation in the in-app web page screen is unreliable. The back key only walks the page history while the WebView holds key focus; otherwise it closes the screen even though earlier pages exist. Rotating the device or any other recreation of the screen throws the history away and reloads the start page. Links that redirect can also leave entries that bounce the user forward again when they press back. Back should consistently return to the previous page the user saw, and close the screen only when there is none.

The screen's stated job is to keep navigation inside one WebView and to let back walk that WebView's history before leaving. Three parts of the present code work against that: how the back key is caught, what happens when the activity is recreated, and how web links are loaded from the client.

Back is caught by a `View.OnKeyListener` set on `wv_version_update`. Key events reach a view's listener only when that view has focus. If nothing has focused the WebView yet, or focus is somewhere else, the back press goes straight to the activity. The activity does not override back, so it finishes. For example, the user taps through to a second page, and for some reason the WebView does not hold focus. `canGoBack()` would answer true, but the listener never runs, so the whole screen closes. The check belongs in the activity's own `onBackPressed`, which sees every back press regardless of focus. There it calls `goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The listener then has no purpose, so I drop it, along with the `KeyEvent` and `View` imports that only it used.

Recreation is the second gap. `onCreate` calls `Init()`, which always calls `loadUrl` with the fixed start address and ignores `savedInstanceState`. Take a user on the third page with two earlier entries who rotates the device. The activity is rebuilt, the start page loads again, the history is empty, and the next back press closes the screen. WebView already has `saveState` and `restoreState` for this. The activity should call `saveState(outState)` in `onSaveInstanceState`. `Init` should take the bundle, and when the bundle is present, restore from it instead of loading the start page. In the same example the third page comes back and back goes to the second.

`restoreState` can return null when the bundle holds nothing usable, for instance if the WebView had nothing to save. In that case the screen must still show something, so the start page loads whenever the bundle is null or the restore returns null. A fresh launch passes null, so it behaves as today: the same address is loaded at the same point in `Init`, before the settings calls, which keep their order. Passing the bundle means changing `Init`'s signature. It is private and called only from `onCreate`, so nothing outside depends on it.

The third problem sits in `shouldOverrideUrlLoading`. For any URL starting with "http" it calls `view.loadUrl(url)` and then returns true. That starts a brand-new navigation from inside the callback instead of letting the current one proceed. On older WebViews this callback probably also fires for server redirects. Suppose a link to page A answers with a redirect to page B. The present code probably loads A as its own navigation, then starts another for B. The history can then keep an entry for A, and going back to it replays the redirect and lands on B again. The user appears stuck. Returning false for web links lets the WebView continue the navigation it already started, inside the same WebView because this client is installed. That is the documented way to keep links in-app, and it keeps the history as the WebView itself records it.

The other branches keep their behaviour. File links are still swallowed. Any other scheme still goes through `Uri.parse` into a VIEW intent with the same empty catch. Both still end in `return true` so the WebView does not try to load them. The comment above that return says web links were already loaded explicitly, which will no longer be true. It needs to say that true now covers only the links handled or ignored above. The top-of-file description, that web links load in the same WebView and back walks history first, becomes more accurate, so it stays as it is. The old Chinese comment about returning true when nothing else is needed still fits.

I considered keeping the key listener and only adding `onBackPressed`. Then a focused WebView would handle back itself and everything else would be handled in the activity. That leaves two code paths doing the same thing, and they can interact through the down/up tracking of the back key, so one place is simpler. I also considered tightening the scheme prefix test, since "https" is already covered by "http". That changes which URLs go to the intent branch and is not part of this problem, so the condition stays as it is.

For the existing Robolectric test, `buildActivity(...).setup()` creates the activity with no saved state. That takes the `loadUrl` path exactly as before, and `get()` still returns the activity, so the test keeps compiling and passing. New tests should pin down the behaviour. With a WebView that can go back, `onBackPressed` must call `goBack` and the activity must not finish. With no history, the activity must finish. A bundle filled by `onSaveInstanceState` and passed to a recreated activity should restore the saved URL instead of the start address. `shouldOverrideUrlLoading` should return false for an "http" URL and true for a "tel:" URL.

None of the settings calls move, and no new library is needed. `onBackPressed`, `onSaveInstanceState`, `saveState` and `restoreState` all come from the Android framework classes the file already imports.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,35 +25,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_page);
-        Init();
+        Init(savedInstanceState);
     }
 
-    private void Init(){
+    private void Init(Bundle savedInstanceState){
         wv_version_update = (WebView) findViewById(R.id.wv_version_update);
         // Without this client, tapped links would leave the app; webViewClient decides every link
         // below.
         wv_version_update.setWebViewClient(new webViewClient());
-        wv_version_update.loadUrl("http://m.app-update.example/");
+        // After a recreation such as a rotation, bring back the page and its history instead of
+        // starting over; fall back to the start page when nothing could be restored.
+        if (savedInstanceState == null || wv_version_update.restoreState(savedInstanceState) == null) {
+            wv_version_update.loadUrl("http://m.app-update.example/");
+        }
 
         wv_version_update.getSettings().setJavaScriptEnabled(true);
         // Local file access is switched off, in line with the client refusing file links.
         wv_version_update.getSettings().setAllowFileAccess(false);
+    }
 
-        wv_version_update.setOnKeyListener(new View.OnKeyListener() {
+    @Override
+    public void onBackPressed() {
+        // Handled here rather than on the WebView so it works whether or not the WebView has
+        // focus; only with no earlier page does back leave the screen.
+        if (wv_version_update.canGoBack()) {
+            wv_version_update.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a back key press with history to return to is consumed; returning false
-                // lets the activity handle back normally and close.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_version_update.canGoBack()) {
-                        wv_version_update.goBack(); // goBack()表示返回WebView的上一页面
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so Init can restore them after a recreation.
+        wv_version_update.saveState(outState);
     }
 
     class webViewClient extends WebViewClient{
@@ -64,7 +68,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //如果不需要其他对点击链接事件的处理返回true，否则返回false
             if(url.toLowerCase().startsWith("http")||url.toLowerCase().startsWith("https")){
-                view.loadUrl(url);
+                // Let the WebView continue this navigation itself, in this same WebView, so
+                // redirects do not leave extra entries in the back history.
+                return false;
             }
             else if(url.toLowerCase().startsWith("file")){
                 // 网页中的本地文件链接不打开
@@ -81,8 +87,8 @@
                 } catch (Exception e) {
                 }
             }
-            // Always true, so the WebView never loads a URL by itself; web links were already
-            // loaded explicitly above.
+            // File links and other schemes were handled or ignored above, so the WebView must
+            // not try to load them itself.
             return true;
         }
 
